The weather summary screen can only hand the text to the messaging app. Yet it already obtains an SmsManager and registers a receiver for the sent-result broadcast. That receiver clears the contact list and shows a success or failure toast, but nothing on this screen ever sends with that action, so the feedback never appears. Users want a choice when they press send: keep using the messaging app, or send the summary to every chosen contact directly from here. A direct send should report one overall result and clear the contacts only when every message went out.

Today sendMessage reads the text from mTianQiTv and builds a comma-separated number string from the adapter's contacts. If there is at least one contact, it starts an ACTION_SENDTO intent with an "smsto:" URI and the text as "sms_body", then returns. If there are none, it shows the "请先选择联系人" toast. Once the intent leaves the activity, the screen learns nothing about what happens to the messages.

At the same time, onCreate fetches SmsManager.getDefault() into smsManager and registers the sendMessage receiver for SENT_SMS_ACTION. The field comment admits smsManager is not used by the send path. The receiver toasts "短信发送成功" and calls mAdapter.clearData() on RESULT_OK, and toasts "发送失败" otherwise. So the screen is half-built for sending in the background. The missing piece is a path that sends through smsManager with sent PendingIntents carrying SENT_SMS_ACTION.

I keep the messaging-app path and add a choice in front of it, not a replacement. Handing off to the messaging app lets the user review and edit the text, and some users will want that. An AlertDialog with two items, "用短信应用发送" and "直接发送", plus a cancel button, is the smallest UI that needs no layout change. A long press on the send button was the other option, but nobody would discover it. The old intent code moves unchanged into a helper, sendByApp, which receives the already-joined numbers. For contacts "123" and "456" the URI is still "smsto:123,456" and the body is still the shown text.

For the direct path, sendDirectly divides the text with smsManager.divideMessage and sends it to each contact with sendMultipartTextMessage. Each part gets a sent PendingIntent that broadcasts SENT_SMS_ACTION. One PendingIntent from PendingIntent.getBroadcast with request code 0 can serve every part. The system fires it separately for each part and sets the result code on each firing, and that code is what getResultCode reads in the receiver. I use plain flags 0, in keeping with the older APIs this file already relies on, such as Display.getWidth.

The existing receiver cannot be reused as it stands. It reacts to every single broadcast. With two contacts and a text that divideMessage splits into two parts, four broadcasts arrive. The current code would show four toasts and clear the contacts on the first success, even if a later part fails. So I count: mPendingParts holds how many part results are still expected, and mFailedParts counts the non-OK ones. Each direct send resets both to zero and adds parts.size() for every contact actually handed to smsManager.

In that example, mPendingParts becomes 4. Each broadcast runs onDirectSendResult. It bumps mFailedParts when the code is not RESULT_OK and decrements mPendingParts. Only when the count reaches zero does it show one toast. That toast is "短信发送成功" with clearData when nothing failed, or "有N段短信发送失败" otherwise, and a failure leaves the contact list in place so the user can retry. If the third part fails, the user sees a single "有1段短信发送失败" and keeps the contacts. Today the same four broadcasts, if anything produced them, would give three success toasts, one failure toast, and an emptied list.

The receiver decides between the two behaviours by mPendingParts. If it is greater than zero, the broadcast belongs to a direct send from this screen and goes to the counting method. Otherwise it falls through to the existing switch unchanged. That keeps today's behaviour for any other SENT_SMS_ACTION broadcast that arrives while no direct send is pending. The unused AutoSendMessageBroadcastReceiver class suggests such senders may exist elsewhere in the app. Because the receiver is registered on the main thread and sendDirectly also runs there, every counter increment finishes before the first result can be delivered. So the counters never race.

While a direct send is in progress, a second press would reset the counters and mix two batches. I disable mSendBtn when mPendingParts is above zero after sending, and enable it again when the last result arrives. This is simpler than a separate in-progress flag, and the user can see that the screen is busy.

An empty text is a real case. sendMessage still sends whatever mTianQiTv shows, and that is empty until parseData has produced something. It also stays empty after a failed parse or a non-"OK" status. The messaging app accepts an empty body, so that path stays as it is. SmsManager rejects an empty body with an exception, so sendDirectly checks TextUtils.isEmpty first and shows "天气信息尚未加载，请稍后再发送" without sending anything. Along the same lines, a contact with an empty number would make sendMultipartTextMessage throw. The direct path skips such contacts. getPhoneNum is probably a String, since it is already concatenated into the URI. If every contact is skipped, nothing is pending and the user gets "所选联系人没有可用的号码".

The direct send also needs the SEND_SMS permission. It is probably declared already, given that smsManager is obtained here, but I can't rely on it being granted. A SecurityException from sendMultipartTextMessage is caught and the user is told to use the messaging app instead. The dialog is still there the next time, so that is an easy way out. If the exception came after some contacts were already sent, their parts are still counted. The button is disabled until their results arrive, so those results are not lost.

Making sendMessage open a dialog means list and message are captured by the anonymous listener, so they become final locals. The joined number string is computed before the dialog as numbers. The comment about substring(1) and the size check still holds. The final toast for the no-contact case stays as it is.

The comments have to match the new reality. The smsManager comment now says it is used only for the direct choice. The SENT_SMS_ACTION comment also mentions the sent PendingIntents of a direct send. The imports gain AlertDialog, PendingIntent, DialogInterface and TextUtils, all of them platform classes. onCreate and onDestroy need no change, because the receiver is already registered for the whole lifetime the counting depends on.

A test should pin down several things. With at least one contact, pressing the send button shows the two-item dialog instead of starting an activity. Choosing the first item starts ACTION_SENDTO with "smsto:123,456" and the shown body, exactly as before. With an empty summary, choosing the second item sends nothing and shows the loading toast. After a direct send to two contacts with a one-part text, two RESULT_OK broadcasts give one success toast, an empty adapter and a re-enabled button. If one of them is an error code, the contacts stay and the failure count is 1. A SENT_SMS_ACTION broadcast with nothing pending should still behave as the existing switch does. Under Robolectric the shadow SmsManager records the sent messages, so the recipients and parts can be checked there. The existing screen test only builds the activity and never presses send, so it is unaffected.

@@ -10,8 +10,11 @@
 package com.zj.qixiangboshi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,10 +72,16 @@
 	private LinearLayout mCityTabLayout;// City名容器
 
 	/**
-	 * Obtained in onCreate but not used by the shown send path, which goes through an
-	 * ACTION_SENDTO intent instead.
+	 * Obtained in onCreate and used only when the user chooses to send directly; the
+	 * messaging-app path goes through an ACTION_SENDTO intent instead.
 	 */
 	private SmsManager smsManager;
+
+	/**
+	 * Number of message parts of the current direct send whose sent result has not arrived yet.
+	 */
+	private int mPendingParts = 0;// 等待结果的短信段数
+	private int mFailedParts = 0;// 发送失败的短信段数
 
 	private List<City> mCityList = null;// 城市列表
 	/**
@@ -81,7 +91,8 @@
 	private List<TextView> cityTvs = null;// 放textview的列表
 	
 	/**
-	 * Action string that the sendMessage receiver is registered for in onCreate.
+	 * Action string that the sendMessage receiver is registered for in onCreate, and that the
+	 * sent PendingIntents of a direct send broadcast.
 	 */
 	private String SENT_SMS_ACTION = "SENT_SMS_ACTION";// 发送消息
 
@@ -200,8 +211,8 @@
 	private void sendMessage() {
 		// Sends whatever summary text is currently shown, so it is empty if no reply has been
 		// parsed yet.
-		String message = mTianQiTv.getText().toString();
-		List<ContactBean> list = mAdapter.getContactList();
+		final String message = mTianQiTv.getText().toString();
+		final List<ContactBean> list = mAdapter.getContactList();
 		String num = "";
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -211,16 +222,113 @@
 				num += "," + contactBean.getPhoneNum();	
 			}
 			
-			// substring(1) drops the leading comma, giving "smsto:123,456"; the size check above
+			// substring(1) drops the leading comma, giving "123,456"; the size check above
 			// guarantees num is not empty here.
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num.substring(1)));
-			sendIntent.putExtra("sms_body", message);
-			startActivity(sendIntent);
+			final String numbers = num.substring(1);
+			// Lets the user choose between the messaging app and sending from this screen, where
+			// the sent results come back to the sendMessage receiver.
+			new AlertDialog.Builder(this)
+					.setTitle("选择发送方式")
+					.setItems(new String[] { "用短信应用发送", "直接发送" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										sendByApp(numbers, message);
+									} else {
+										sendDirectly(list, message);
+									}
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			return;
 		}
 		
 		// Reached only when no contact has been chosen.
 		ToastShow.show2sToast(this, "请先选择联系人");
+	}
+	
+	/**
+	 * 用短信应用发送
+	 */
+	private void sendByApp(String numbers, String message) {
+		// numbers is already comma-separated, giving for example "smsto:123,456".
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
+		sendIntent.putExtra("sms_body", message);
+		startActivity(sendIntent);
+	}
+	
+	/**
+	 * 直接发送短信
+	 */
+	private void sendDirectly(List<ContactBean> list, String message) {
+		// SmsManager rejects an empty body, unlike the messaging app, so nothing is sent before a
+		// forecast has been shown.
+		if (TextUtils.isEmpty(message)) {
+			ToastShow.show2sToast(this, "天气信息尚未加载，请稍后再发送");
+			return;
+		}
+		
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		// Every part sent to every contact reports back once through SENT_SMS_ACTION.
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(SENT_SMS_ACTION), 0);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sentIntent);
+		}
+		
+		mPendingParts = 0;
+		mFailedParts = 0;
+		boolean denied = false;
+		try {
+			for (ContactBean contactBean : list) {
+				String phoneNum = contactBean.getPhoneNum();
+				// A contact without a number would make SmsManager throw, so it is skipped.
+				if (TextUtils.isEmpty(phoneNum)) {
+					continue;
+				}
+				smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+				mPendingParts += parts.size();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			denied = true;
+		}
+		
+		// The button stays disabled until every expected result has arrived, so two sends never
+		// share the counters.
+		if (mPendingParts > 0) {
+			mSendBtn.setEnabled(false);
+		}
+		if (denied) {
+			ToastShow.show2sToast(this, "没有直接发送短信的权限，请用短信应用发送");
+		} else if (mPendingParts == 0) {
+			ToastShow.show2sToast(this, "所选联系人没有可用的号码");
+		}
+	}
+	
+	/**
+	 * 直接发送的结果，全部返回后才提示
+	 */
+	private void onDirectSendResult(Context context, int resultCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			mFailedParts++;
+		}
+		mPendingParts--;
+		if (mPendingParts > 0) {
+			return;
+		}
+		
+		mSendBtn.setEnabled(true);
+		if (mFailedParts == 0) {
+			Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
+			// Only a fully successful send empties the contact list; after a failure the
+			// contacts stay so the user can try again.
+			mAdapter.clearData();
+		} else {
+			Toast.makeText(QinQingActivity.this, "有" + mFailedParts + "段短信发送失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -315,6 +423,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("TAG", "发送短信的广播");
+			// While a direct send from this screen is in progress, each broadcast is one part's
+			// result and is counted instead of being reported on its own.
+			if (mPendingParts > 0) {
+				onDirectSendResult(context, getResultCode());
+				return;
+			}
 			// getResultCode is the result set by the sender of the SENT_SMS_ACTION broadcast.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
